The photo filter tests only ever run on a 3x3 photo. Because it is square and symmetric, a filter that mixes up width and height, walks rows with the wrong stride, or returns a bitmap of another size still passes. Nothing checks that the filtered photo keeps its dimensions or stays opaque. The blur, smooth and sharpen checks also look at only one or two pixels. The tests should also cover a non-square photo, so that such mistakes show up before a user picks a filter on a real, rectangular photo.

Today every case goes through `apply(PHOTO_FILTER filter)`. It builds a 3x3 ARGB bitmap from `photo()`, runs `ImageFilters.applyPhotoFilter` on it, and reads back nine pixels with a stride of 3. It then checks that the result is a new object and that the source still holds the original pixels. The cases then assert on index 4 (the centre) and index 0 or 1 (the frame).

The weakness is the shape of the input. In a 3x3 photo the width equals the height, and the stride equals both. If a filter loops `x` over the height, indexes with `y * height + x`, or creates its output as `createBitmap(height, width)`, it produces exactly the same nine numbers. Worse, `apply` reads only a 3x3 window from the output. A bitmap of any larger size would also pass. Real photos are almost never square, so this is the case that matters and the one the tests cannot see.

I want a second photo of the same kind that is not square: a 5x3 light grey frame with the dark centre in the middle, at x=2, y=1, which is index 1*5+2 = 7. I keep it odd in both directions so the centre is well defined and the photo is mirror symmetric both ways. Symmetry is what I can use for the neighbour filters. I generalise `photo()` into `photo(width, height)`, which fills with FRAME and puts CENTRE at `height / 2 * width + width / 2`. The existing `photo()` becomes `photo(3, 3)`, which still puts CENTRE at index 4. The square cases see exactly the same input as before.

`apply` gets the same treatment. The one-argument form delegates to `apply(filter, 3, 3)`. The sized form sets and reads pixels with the given stride. I also add two assertions to it: the output's `getWidth()` and `getHeight()` must equal the input's. These go in the shared helper, not in one new case, so every existing case also checks the size. That only sharpens them. The assertions that the source is untouched and that the output is a different object stay where they are.

For the filters that map each pixel on its own (NONE, NORMAL, GREY, SEPIA, SHADING, SATURATION, BRIGHTNESS, CONTRAST, DECREASE_COLOR_DEPTH, GAMMA), I don't want to hard-code a second set of colours. On the wide photo, every CENTRE pixel must come out exactly like the square photo's index 4, and every FRAME pixel exactly like the square photo's index 0. That ties the new case to numbers the existing cases already pin down. It stays correct if someone retunes a filter later. It also catches any stride mistake, because the dark pixel would land at the wrong index.

Take GREY as an example. For the centre, 0.299*100 + 0.587*20 + 0.114*60 gives 48, and for the frame it gives 200. The square run gives 48,48,48 at index 4 and 200,200,200 at index 0. The wide run must then give 48,48,48 at index 7 and 200,200,200 at the other fourteen indices. Suppose the filter wrote rows with a stride of 3 into a 5-wide bitmap. The dark pixel would end up at index 5 instead, and the check names the filter and index that failed.

RANDOM and OLD are per-pixel too, but they draw noise, so a second run cannot be compared with the first. I leave them out of this comparison. They still get the size check through `apply` and the opacity sweep below.

For GAUSSIAN_BLUR, SMOOTH and SHARPEN, a pixel-for-pixel comparison with the square photo would assume things about the kernel size and the edge handling that I can't confirm from this test. What I can rely on is symmetry. The wide photo mirrors left to right and top to bottom. A symmetric kernel with any symmetric edge rule (clamping, skipping or mirroring) must give a mirror-symmetric result. So for each of the three filters I check that the pixel at (x, y) equals the pixel at (4-x, y) and the one at (x, 2-y). With a transposed loop on a 5x3 bitmap, the output is either shifted, which breaks the mirror, or the filter throws. Floating-point kernels could in principle round the two sides differently. The kernels are probably integer-weighted or wide enough of a rounding boundary that this does not happen, and it is worth keeping in mind if the check ever flickers.

On top of the symmetry, I add two absolute checks at index 7 of the wide photo. Sharpen must still turn the centre black, and the blur must still raise the centre's red above 100. The existing square cases pin both down for the centre. In the wide photo the centre is surrounded by frame on all eight sides, as it is in the square. So the softening, and the push to black, should hold for whatever neighbourhood the kernels use. I don't assert on the far corners, because I'd have to guess whether the blur's weights sum exactly to one.

Last, a sweep: every filter this test knows, run on the wide photo, must give opaque pixels everywhere, with alpha 255. The existing assertions already imply opacity in spots. `assertRgb` compares against `Color.rgb`, which is fully opaque, for the centre after SHARPEN and the frame after RANDOM. But nothing states it for every filter and pixel. A filter that accidentally convolved or scaled the alpha channel would make parts of the user's photo see-through. The sweep runs through the sized `apply`, so it also checks the size of every filter's output on a non-square photo, including RANDOM and OLD. I list the filters explicitly rather than iterate `PHOTO_FILTER.values()`. The enum may hold entries this test does not cover and whose size behaviour I cannot vouch for.

No existing assertion is dropped or loosened, and no constant's value changes. The only new shared surface is the pair of wide dimensions and the sized overloads of `photo` and `apply`. The class comment now mentions the wider photo, so it stays true. I do not update the comment in `neighbourFiltersMixThePixels`. Its wording is still accurate, so it stays as is.

@@ -17,7 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The picker's photo filters, on a 3x3 photo: a dark red-blue centre in a light grey frame.
+ * The picker's photo filters, on a 3x3 photo: a dark red-blue centre in a light grey frame,
+ * and on a wider 5x3 photo of the same kind, so that rows and columns cannot be mixed up unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,25 +26,39 @@
 
 	static final int FRAME = Color.argb(255, 200, 200, 200);
 	static final int CENTRE = Color.argb(255, 100, 20, 60);
+	static final int WIDE_WIDTH = 5;
+	static final int WIDE_HEIGHT = 3;
 
 	static int[] photo() {
-		int[] pixels = new int[9];
+		return photo(3, 3);
+	}
+
+	/** A light grey photo of the given odd size, with the dark centre in its middle. */
+	static int[] photo(int width, int height) {
+		int[] pixels = new int[width * height];
 		java.util.Arrays.fill(pixels, FRAME);
-		pixels[4] = CENTRE;
+		pixels[height / 2 * width + width / 2] = CENTRE;
 		return pixels;
 	}
 
 	static int[] apply(PHOTO_FILTER filter) {
-		Bitmap src = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-		src.setPixels(photo(), 0, 3, 0, 0, 3, 3);
+		return apply(filter, 3, 3);
+	}
+
+	static int[] apply(PHOTO_FILTER filter, int width, int height) {
+		Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		src.setPixels(photo(width, height), 0, width, 0, 0, width, height);
 		Bitmap out = ImageFilters.applyPhotoFilter(src, filter);
 		assertNotSame(src, out);
-		int[] pixels = new int[9];
-		out.getPixels(pixels, 0, 3, 0, 0, 3, 3);
+		// The photo keeps its size.
+		assertEquals(filter.name(), width, out.getWidth());
+		assertEquals(filter.name(), height, out.getHeight());
+		int[] pixels = new int[width * height];
+		out.getPixels(pixels, 0, width, 0, 0, width, height);
 		// The source is left as it was.
-		int[] before = new int[9];
-		src.getPixels(before, 0, 3, 0, 0, 3, 3);
-		assertArrayEquals(photo(), before);
+		int[] before = new int[width * height];
+		src.getPixels(before, 0, width, 0, 0, width, height);
+		assertArrayEquals(photo(width, height), before);
 		return pixels;
 	}
 
@@ -70,6 +85,22 @@
 	}
 
 	@Test
+	public void pixelFiltersMapAWidePhotoLikeTheSquareOne() {
+		PHOTO_FILTER[] perPixel = { PHOTO_FILTER.NONE, PHOTO_FILTER.NORMAL, PHOTO_FILTER.GREY, PHOTO_FILTER.SEPIA,
+				PHOTO_FILTER.SHADING, PHOTO_FILTER.SATURATION, PHOTO_FILTER.BRIGHTNESS, PHOTO_FILTER.CONTRAST,
+				PHOTO_FILTER.DECREASE_COLOR_DEPTH, PHOTO_FILTER.GAMMA };
+		int[] wide = photo(WIDE_WIDTH, WIDE_HEIGHT);
+		for (PHOTO_FILTER filter : perPixel) {
+			int[] square = apply(filter);
+			int[] out = apply(filter, WIDE_WIDTH, WIDE_HEIGHT);
+			for (int i = 0; i < wide.length; i++) {
+				// each pixel ends up as its like in the square photo, at its own place
+				assertEquals(filter.name() + " at " + i, wide[i] == CENTRE ? square[4] : square[0], out[i]);
+			}
+		}
+	}
+
+	@Test
 	public void toneFiltersChangeEachChannel() {
 		assertRgb(150, 70, 110, apply(PHOTO_FILTER.BRIGHTNESS)[4]);
 		assertRgb(250, 250, 250, apply(PHOTO_FILTER.BRIGHTNESS)[0]);
@@ -88,6 +119,25 @@
 		assertTrue(Color.green(apply(PHOTO_FILTER.GAUSSIAN_BLUR)[0]) < 200);
 		assertRgb(0, 0, 0, apply(PHOTO_FILTER.SHARPEN)[4]);
 		assertRgb(255, 255, 255, apply(PHOTO_FILTER.SHARPEN)[1]);
+	}
+
+	@Test
+	public void neighbourFiltersKeepAWidePhotoSymmetric() {
+		PHOTO_FILTER[] neighbour = { PHOTO_FILTER.GAUSSIAN_BLUR, PHOTO_FILTER.SMOOTH, PHOTO_FILTER.SHARPEN };
+		for (PHOTO_FILTER filter : neighbour) {
+			int[] out = apply(filter, WIDE_WIDTH, WIDE_HEIGHT);
+			for (int y = 0; y < WIDE_HEIGHT; y++) {
+				for (int x = 0; x < WIDE_WIDTH; x++) {
+					int pixel = out[y * WIDE_WIDTH + x];
+					String at = filter.name() + " at " + x + "," + y;
+					assertEquals(at + " left to right", pixel, out[y * WIDE_WIDTH + WIDE_WIDTH - 1 - x]);
+					assertEquals(at + " top to bottom", pixel, out[(WIDE_HEIGHT - 1 - y) * WIDE_WIDTH + x]);
+				}
+			}
+		}
+		// the centre is framed on all sides, as in the square photo
+		assertTrue(Color.red(apply(PHOTO_FILTER.GAUSSIAN_BLUR, WIDE_WIDTH, WIDE_HEIGHT)[7]) > 100);
+		assertRgb(0, 0, 0, apply(PHOTO_FILTER.SHARPEN, WIDE_WIDTH, WIDE_HEIGHT)[7]);
 	}
 
 	@Test
@@ -110,4 +160,18 @@
 		assertTrue(Color.red(old[0]) < Color.red(old[1]));
 		assertTrue(Color.blue(old[1]) < Color.red(old[1]));
 	}
+
+	@Test
+	public void everyFilterKeepsTheSizeAndOpacity() {
+		PHOTO_FILTER[] filters = { PHOTO_FILTER.NONE, PHOTO_FILTER.NORMAL, PHOTO_FILTER.GREY, PHOTO_FILTER.SEPIA,
+				PHOTO_FILTER.SHADING, PHOTO_FILTER.SATURATION, PHOTO_FILTER.BRIGHTNESS, PHOTO_FILTER.CONTRAST,
+				PHOTO_FILTER.DECREASE_COLOR_DEPTH, PHOTO_FILTER.GAMMA, PHOTO_FILTER.GAUSSIAN_BLUR, PHOTO_FILTER.SMOOTH,
+				PHOTO_FILTER.SHARPEN, PHOTO_FILTER.RANDOM, PHOTO_FILTER.OLD };
+		for (PHOTO_FILTER filter : filters) {
+			// apply checks the size; an opaque photo stays opaque
+			for (int pixel : apply(filter, WIDE_WIDTH, WIDE_HEIGHT)) {
+				assertEquals(filter.name(), 255, Color.alpha(pixel));
+			}
+		}
+	}
 }
